The report pages never load anything until the user drags the time wheel. The selected item starts out empty and is set only by a wheel pick, so the page opens with no trends even though the wheel is already centred on an item.

Switching between week, month and year has a related problem. The page reloads with the start and end times of whatever was picked last, even when that pick was made under another tab. A reload also scrolls the wheel back to its starting item but keeps loading the old pick.

The loaded data should always match the wheel item the user sees.

Today `selectedRecord` is written in exactly one place: the wheel's `onItemPositionSelected` callback, when the position lies between 0 and the list size. `loadChart` returns without doing anything while `selectedRecord` is null. The paths that load data are becoming visible, `onReady`, `bindListeners` and the tab callback. All of them end in `loadChart`, so until the user moves the wheel none of them sends a request.

The wheel itself is built with a starting index taken from the second value of `chartData`, and it is centred on that item from the first frame. So the screen shows a chosen week while the fragment treats nothing as chosen. That is the first half of the problem.

The second half is the tab switch. The tab callback rebuilds the page and then calls `loadChart` for the new period with whatever `selectedRecord` holds. The field's own comment says it is not reset on tab switches. If the user picked a month item and then taps the week tab, the week trends are requested between that month's start and end times. Then `updateRecords` searches `weekRecords` with the month's start time. The week wheel meanwhile sits on its own starting item, so the chart, the cards and the wheel disagree.

There is a third, smaller case in `reloadCurrentPage`. It sets `pendingRefresh`, and the next `updateRecords` consumes that flag by scrolling the wheel to its initial position. The request it sends, however, still uses the last pick. After a reload the wheel shows the starting item while the chart shows the old pick.

All three have one cause: nothing ties `selectedRecord` to the item the wheel starts on. I will give the fragment one private step that sets `selectedRecord` from `chartData`. It takes the list from the first value and the index from the second value, using 0 when that is null, the same rule the wheel uses for its starting index. It selects the item at that index when the index is within the list. In every other case it sets `selectedRecord` to null: no `chartData`, a null or empty list, or an out-of-range index. Clearing matters: a page without wheel items must not keep the previous page's selection, because `loadChart` would then load stale times for it.

I will call this step first thing in `setupTimeWheel`, before any of its early returns. The tab switch and the initial display both go through `showPage`, which probably rebuilds the wheel through `setupTimeWheel` right after replacing `chartData`. So the selection will follow the page on display whichever way that method exits. Putting the call after the wheel is constructed would miss the early-return cases, which are exactly the ones where clearing is needed. The context check sits at the very top, and I also want the selection updated when there is no context, so the call goes ahead of it.

I will also call the step in `reloadCurrentPage`, right after `pendingRefresh` is set and before the load. The reply to that load scrolls the wheel back to its starting item, so the data should be requested for that same item. This way the reload and the wheel reset stay consistent.

I considered fixing this only inside `loadChart`: fall back to the starting item whenever `selectedRecord` is null. That would handle the first load, but not the tab switch, where `selectedRecord` is not null, just wrong. Saving one selection per period was another option. It would bring back a pick on return to a tab, but the wheel is rebuilt at its starting index on every tab switch, so a saved pick would again disagree with what is shown. Following the wheel's starting item keeps chart and wheel together with the least state.

Wheel picks behave as before. The selection callback still replaces `selectedRecord`, clears `pendingRefresh` and loads the picker's page, so the user's position is kept for that load. `loadChart` keeps its null check, which now means the shown page has no wheel items rather than that nothing was touched yet. The -1 search time in `updateRecords` now has the same meaning.

Example: the week list has 12 items and its second value is 11. Today, after the initial silent week display and the first visibility, `selectedRecord` is null and `loadChart` sends nothing, so the page stays blank. With the change, `selectedRecord` is item 11, and the first visibility calls `loadTrends` with that item's start and end times. Second case: the user picks item 3 on the month tab, then taps week. Today the week load uses month item 3's times. With the change it uses week item 11's times, and `updateRecords` searches `weekRecords` with week item 11's start time.

Edge cases: a presenter that is missing leaves `chartData` null, so the selection becomes null and nothing loads, which matches the wheel having no items. A second value beyond the list is treated as no selection and does not throw. A null list does not reach `get`, because the step checks it.

Several comments become false and need updating: the header paragraph, the `selectedRecord` field comment, the `setupTimeWheel` description, the tab-switch comment, the `reloadCurrentPage` and `loadChart` descriptions, and the search-time remark in `updateRecords`.

A test should check four things. A freshly shown page has its starting item selected, and the first visibility reaches `loadTrends` with that item's times. After a pick on one tab, switching tabs loads the new tab's starting item. A reload after a pick requests the starting item. A page whose wheel list is empty or missing leaves `selectedRecord` null and sends nothing.

@@ -4,8 +4,9 @@
  * listeners and silently shows the week page. A tab switch or a wheel pick calls loadChart, which
  * asks the presenter to loadTrends for selectedRecord. The presenter answers through
  * onRecordsLoaded, which toggles the empty view, and updateRecords fills the card texts and the
- * chart. selectedRecord is set only by a wheel pick, so nothing loads until the user picks an
- * item. Views looked up by id are memoized in viewCache, which onDestroyView clears.
+ * chart. selectedRecord starts at the item the wheel first shows for the page on display, follows
+ * wheel picks, and goes back to that starting item on a tab switch or a reload, so a page loads
+ * before any pick. Views looked up by id are memoized in viewCache, which onDestroyView clears.
  */
 package health.steptracker.pedometer.free.record.view;
 
@@ -87,8 +88,10 @@
     private ReportRecordBarChart monthChart;
     private ReportRecordBarChart yearChart;
     /**
-     * Wheel item last picked within bounds. Its start and end times bound loadTrends, and its
-     * start time locates the group in updateRecords. It is not reset on tab switches.
+     * Wheel item the loads are for: the item at the wheel's starting index whenever a page is
+     * shown or reloaded, then the item last picked within bounds. Its start and end times bound
+     * loadTrends, and its start time locates the group in updateRecords. It is null while the
+     * shown page has no wheel items.
      */
     private CalendarItem selectedRecord;
 
@@ -303,10 +306,30 @@
     }
 
     /**
-     * Builds the wheel from chartData. It returns early when there is no context, no chartData or
-     * an empty list. A null list is not caught here and goes to the adapter as null.
+     * Points selectedRecord at the item at chartData's starting index, the item the wheel shows
+     * before any pick; a null index counts as 0, as it does for the wheel. It becomes null when
+     * there is no chartData, the list is null or empty, or the index falls outside the list.
+     */
+    private void selectInitialRecord() {
+        Pair<? extends ArrayList<CalendarItem>, Integer> pair = chartData;
+        ArrayList<CalendarItem> items = pair != null ? pair.getFirst() : null;
+        Integer start = pair != null ? pair.getSecond() : null;
+        int index = start != null ? start : 0;
+        if (items != null && index >= 0 && index < items.size()) {
+            selectedRecord = items.get(index);
+        } else {
+            selectedRecord = null;
+        }
+    }
+
+    /**
+     * Builds the wheel from chartData. It first moves selectedRecord to the wheel's starting item,
+     * or clears it, so the selection always belongs to the page just shown. It returns early when
+     * there is no context, no chartData or an empty list. A null list is not caught here and goes
+     * to the adapter as null.
      */
     private void setupTimeWheel() {
+        selectInitialRecord();
         if (getContext() == null) {
             return;
         }
@@ -419,9 +442,9 @@
     }
 
     /**
-     * On a tab switch it first rebuilds the chart and wheel, then keeps the wheel position and
-     * loads. The load uses the times of the last wheel pick, even if that pick was made under
-     * another tab.
+     * On a tab switch it first rebuilds the chart and wheel, which also moves selectedRecord to
+     * the new wheel's starting item, then keeps the wheel position and loads that item's times.
+     * A pick made under another tab is never used for the new tab.
      */
     private DateTimePickView.TabSelectCallback pageSelectListener = new DateTimePickView.TabSelectCallback() {
 
@@ -549,7 +572,8 @@
 
     /**
      * Returns when the picker cannot be found, which is the case when the fragment has no view.
-     * Otherwise it sets pendingRefresh so the data reply resets the wheel, then loads the picker's
+     * Otherwise it sets pendingRefresh so the data reply resets the wheel, moves selectedRecord
+     * back to the wheel's starting item so the load matches that reset, then loads the picker's
      * page or WEEK.
      */
     private void reloadCurrentPage() {
@@ -557,6 +581,7 @@
             return;
         }
         pendingRefresh = true;
+        selectInitialRecord();
 
         DateTimePickView pickView = (DateTimePickView) findCachedView(R.id.view_time_period);
         Period type = (pickView != null && pickView.getCurrentPage() != null)
@@ -567,9 +592,9 @@
     }
 
     /**
-     * Does nothing until a wheel item has been picked, or when there is no presenter. Otherwise it
-     * requests trends between the item's start and end times, and isLoading is passed through to
-     * the presenter.
+     * Does nothing while no wheel item is selected, which is the case when the shown page has no
+     * wheel items, or when there is no presenter. Otherwise it requests trends between the item's
+     * start and end times, and isLoading is passed through to the presenter.
      */
     private void loadChart(Period type, boolean isLoading) {
         CalendarItem record = selectedRecord;
@@ -685,7 +710,7 @@
         }
 
         // Each page searches its stored list with the selected item's start time, or with -1 when
-        // nothing is picked. Year uses findRecordByYearMonth and the others use findWeekByDate.
+        // no item is selected. Year uses findRecordByYearMonth and the others use findWeekByDate.
         // The card title goes to the total text and the subtitle to the average text, then the
         // chart is refreshed and given the group's data, or null.
         if (currentPage != null) {
